The home and music screens attach the in-app banner once, and from then on it never changes. If a banner window closes while the screen is open, the expired image keeps showing. If a new window opens, nothing appears. A config loaded after the banner was attached is ignored until the screen attaches again. The attached banner should be able to rebind to whatever is active now, and it should do so on its own when a new config arrives. Rebinding an unchanged set should not restart the carousel. Hosts also need to know when the next window opens or closes, so they can refresh at that moment.

Today attachBanner runs the whole banner pipeline in one go. It stores the widget in mBanner and computes getValidBannerData against the current clock. Then it sets an adapter and a delegate that capture that data in a final local, optionally turns on auto-play, and calls setData. The widget reference is kept in a field, but nothing in the class reads mBanner again until detachBanner clears it. The selection is therefore frozen at attach time. getValidBannerData keeps only entries with start < now < end, so a window that closes while the fragment is on screen stays visible, and one that opens later never shows. initConfig replaces mConfig, but an already bound banner keeps its old data.

I want the banner to be rebindable for the lifetime of the attachment. The natural seam is to split attachBanner into two parts. The first records the widget and its container. The second binds a given BannerBean. attachBanner becomes "record, then bind the current data". A new public refreshBanner rebinds the recorded widget with freshly computed data. Hosts must call refreshBanner by name, so it is part of the interface. The binding helper keeps the existing guard, the existing adapter and delegate code, and the setData call almost unchanged. The adapter and delegate still capture the data of their own bind through the final parameter, and each successful bind installs a new pair, exactly as every attach that passes the guard does today. I considered having the adapter read a mutable field instead of a captured value. That would let stale click positions index into a newer url list between setData calls, so capturing per bind is the safer choice.

For hiding, I keep the container passed to attachBanner in a field. A bind that finds nothing hides it through one small helper, and the helper also forgets the bound data. Attach already hides the container when mBanner is null, when the data is empty, or when there is no callback. All three paths go through the helper with the same effect, and attach still returns false in the same cases. One thing I deliberately leave alone is that attach never sets the container VISIBLE on success. The callers decide visibility from the returned boolean, so forcing it there would change what they rely on. A refresh is different. If a window reopens after the container was hidden, nobody else will show it again, so only the refresh path sets VISIBLE after a successful bind. The same split applies to auto-play. Attach keeps "turn it on for two or more images". A refresh sets it from the new image count, so a set that shrinks to a single image stops auto-playing.

Rebinding on every call has a cost. setData resets the carousel, and refreshBanner is the kind of call a host puts in onResume. So refreshBanner first compares the newly computed BannerBean with the one last bound. If showNum, the image list, the url list and the time list are all equal, it returns true and touches nothing. The image strings already include the callback's base URL, so a changed base URL counts as a change. The time list compares TimeBean instances. Within one config those are the same objects taken from mConfig, so an unchanged config compares equal. A freshly parsed config produces new instances, which at worst causes one extra rebind after a config load. That is acceptable. The list comparison needs java.util.List and a null-safe helper, because either side can have a null list.

The bound data is cleared when a bind fails and in detachBanner, so a refresh after a failed bind always attempts a real bind. detachBanner now forgets the container and the bound data as well as the widget. As before, it leaves the adapter and delegate on the widget, and I say so in its comment.

initConfig should push a new config into an attached banner. At application start it runs before any fragment attaches, so mBanner is null and nothing happens. A later config load, though, may come from a background thread, and touching views there would crash. So initConfig refreshes directly when it is already on the main looper and otherwise posts the refresh to a main-looper Handler. The posted runnable goes through refreshBanner, which checks mBanner again, so a detach that happens in between is harmless. This needs android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Hosts also need to know when to refresh, otherwise they can only poll. I add a query that returns how many milliseconds remain until the next banner window boundary, or -1 when none lies ahead. Because the time checks are strict, an entry becomes active one millisecond after its start and stops being active exactly at its end. The query therefore considers start + 1 and end, keeps only values greater than now, and returns the smallest minus now. It walks every configured banner entry, not only the bound ones. A boundary of an entry that showNum would cut off can still change the selection once an earlier entry expires.

Take the example from the new comment. At now = 1000 with windows [500, 2000] and [3000, 4000], the first window's opening point 501 is already past and its end 2000 is ahead. The second window's opening point 3001 is later than 2000. The result is 1000. At 2000 the first entry fails the strict end check, so a refresh scheduled with that delay sees it gone. Take a second example: a banner with showNum 2 and a single window [500, 2000], attached at 1000. Today it keeps showing its image at 2500. With the change, refreshBanner at 2500 gets a BannerBean with no images, hides the container, returns false, and forgets the bound data. Calling it again at 2600 repeats the hide harmlessly. If a new config with an active entry arrives, initConfig rebinds, sets auto-play off for the single image, and shows the container again.

There is a limitation I document rather than hide. When attachBanner was given a null container, a refresh that finds nothing can only return false. The widget itself keeps its previous items, because nothing in the file's current use of KBBanner hides the widget directly.

Callers keep compiling and keep their results. HomeFragment and MusicFragment call attachBanner with a container and a widget and use the boolean, and attach returns the same value for the same data. MusicFragment's detachBanner call still only drops references. canShowBanner and getValidBannerData are untouched, as are the popup, tab and mail paths.

Tests should pin several behaviours. attachBanner returns false and hides the container when the widget is null, when no entry is active, and when the callback is null. A second refreshBanner with an unchanged active set does not call setData again and returns true. A refresh after a window ends hides the container and returns false, and a refresh after a window opens shows it again. Auto-play goes off when a refresh shrinks the set to one image. initConfig from a non-main thread posts instead of touching the widget, and refreshBanner without an attached widget returns false. For the delay query, the cases are the exact-start and exact-end boundaries, a null time entry, a null config returning -1, and all windows in the past returning -1.

The class comment and the initConfig comment gain a sentence each about rebinding. The old mBanner field comment is rewritten to match the per-bind capture, and the attach and bind comments describe which path changes visibility and auto-play.

@@ -5,12 +5,15 @@
  * and both must be called before the getters return anything. Popup display counts are kept per
  * tag in a private preference file: canShowPopup compares a configured limit with the stored
  * count, and showPopup raises it. The callback supplies the image base URL, the banner item views
- * and click handling.
+ * and click handling. An attached banner can be rebound later so it follows config updates and
+ * time windows that open or close while it is on screen.
  */
 package com.gz.inappmsg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.gz.inappmsg.interfaces.ICallback;
 import com.gz.inappmsg.router.RouterHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 import vip.frendy.kbanner.KBBanner;
@@ -44,10 +48,21 @@
      */
     private Config mConfig;
     /**
-     * The adapter and delegate set on this widget read iCallback when they run, not when they are
-     * set, so a later init changes their behaviour.
+     * The widget given to the last attachBanner, kept so refreshBanner and initConfig can rebind
+     * it. Each bind sets a new adapter and delegate that capture that bind's data; they read
+     * iCallback when they run, not when they are set, so a later init changes their behaviour.
      */
     private KBBanner mBanner;
+    /**
+     * The container given to the last attachBanner, hidden when a bind finds nothing and shown
+     * again when a refresh binds entries.
+     */
+    private View mBannerView;
+    /**
+     * The entries last bound to mBanner, or null when nothing is bound; refreshBanner compares
+     * against it so an unchanged set is not rebound.
+     */
+    private BannerBean mBoundBannerData;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -73,13 +88,28 @@
      * Drops the config when its language field does not contain the device language code, which is
      * a substring test. Example: language "en,zh" on a device reporting "zh" keeps the config,
      * while "fr" discards it so nothing shows. A null language field keeps the config for every
-     * locale, and a config that fails to parse also leaves the field null.
+     * locale, and a config that fails to parse also leaves the field null. When a banner is
+     * attached it is rebound to the new config right away on the main thread, or the rebind is
+     * posted there when this runs on another thread.
      */
     public void initConfig(String configString) {
         mConfig = Config.convert(configString);
         if (mConfig != null && mConfig.getLanguage() != null
                 && !mConfig.getLanguage().contains(Locale.getDefault().getLanguage())) {
             mConfig = null;
+        }
+
+        if (mBanner != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshBanner();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBanner();
+                    }
+                });
+            }
         }
     }
 
@@ -289,20 +319,80 @@
     }
 
     /**
-     * Binds the active banner entries to the given widget and returns whether anything was bound;
-     * on false the container view, if one is given, is hidden. The callback renders each item from
-     * the collected data and position, receives the clicked entry's url, and supplies the item
-     * view. Without a callback the banner is hidden even though the adapter and delegate were
-     * already set.
+     * Remembers the widget and its container, binds the entries active now and returns whether
+     * anything was bound; on false the container view, if one is given, is hidden. It never sets
+     * the container visible, which is left to the caller.
      */
     public boolean attachBanner(View bannerView, KBBanner banner) {
         mBanner = banner;
-        final BannerBean datas = getValidBannerData();
+        mBannerView = bannerView;
+        mBoundBannerData = null;
+        return bindBanner(getValidBannerData(), false);
+    }
+
+    /**
+     * Rebinds the widget given to the last attachBanner to the entries active now and returns
+     * whether anything is bound; it must run on the main thread. When the active set equals the one
+     * already bound nothing is rebound, so calling it from onResume does not reset the carousel.
+     * When entries are bound again the container is shown. When nothing is active the container is
+     * hidden, but a widget attached without a container keeps its previous items. Returns false
+     * when no widget is attached.
+     */
+    public boolean refreshBanner() {
+        if (mBanner == null) {
+            return false;
+        }
+
+        BannerBean datas = getValidBannerData();
+        if (isSameBannerData(mBoundBannerData, datas)) {
+            return true;
+        }
+        return bindBanner(datas, true);
+    }
+
+    /**
+     * Returns how many milliseconds remain until a configured banner window next opens or closes,
+     * so the host can schedule refreshBanner, or -1 when no such boundary lies ahead. Both bounds
+     * are exclusive, so a window opens one millisecond after its start and closes at its end.
+     * Example: at 1000 with windows [500, 2000] and [3000, 4000] it returns 1000.
+     */
+    public long getBannerRefreshDelay() {
+        if (mConfig == null || mConfig.getBanner() == null
+                || mConfig.getBanner().getTimeList() == null) {
+            return -1;
+        }
+
+        long current = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < mConfig.getBanner().getTimeList().size(); i++) {
+            TimeBean timeBean = mConfig.getBanner().getTimeList().get(i);
+            if (timeBean == null) {
+                continue;
+            }
+
+            long open = timeBean.getStart() + 1;
+            if (open > current && open < next) {
+                next = open;
+            }
+            if (timeBean.getEnd() > current && timeBean.getEnd() < next) {
+                next = timeBean.getEnd();
+            }
+        }
+
+        return next == Long.MAX_VALUE ? -1 : next - current;
+    }
+
+    /**
+     * Binds the given entries to the attached widget and returns whether anything was bound; on
+     * false the container view, if one is given, is hidden. The callback renders each item from
+     * the bound data and position, receives the clicked entry's url, and supplies the item view.
+     * Without a callback the banner is hidden even though the adapter and delegate were already
+     * set. A refresh also shows the container again and sets auto-play from the image count.
+     */
+    private boolean bindBanner(final BannerBean datas, boolean refresh) {
         if (mBanner == null || datas == null || datas.getShowNum() <= 0
                 || datas.getImageList() == null || datas.getImageList().size() <= 0) {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
+            hideBanner();
             return false;
         }
 
@@ -331,28 +421,61 @@
             }
         });
 
-        // Auto-play is turned on only for two or more images.
-        if (datas.getImageList().size() > 1) {
+        if (refresh) {
+            // A refresh can shrink the set, so auto-play is switched off again for a single image.
+            mBanner.setAutoPlayAble(datas.getImageList().size() > 1);
+        } else if (datas.getImageList().size() > 1) {
+            // Auto-play is turned on only for two or more images.
             mBanner.setAutoPlayAble(true);
         }
 
         if (iCallback != null) {
             mBanner.setData(iCallback.getBannerItemView(), datas.getImageList(), null, null);
         } else {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
+            hideBanner();
             return false;
         }
 
+        mBoundBannerData = datas;
+        if (refresh && mBannerView != null) {
+            mBannerView.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
     /**
-     * Clears the reference only; the adapter and delegate stay on the widget.
+     * Forgets the bound entries and hides the container, if one was given.
+     */
+    private void hideBanner() {
+        mBoundBannerData = null;
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when both hold the same count, images, urls and time windows, so rebinding would show
+     * the same items.
+     */
+    private boolean isSameBannerData(BannerBean bound, BannerBean datas) {
+        return bound != null && datas != null && bound.getShowNum() == datas.getShowNum()
+                && isSameList(bound.getImageList(), datas.getImageList())
+                && isSameList(bound.getUrlList(), datas.getUrlList())
+                && isSameList(bound.getTimeList(), datas.getTimeList());
+    }
+
+    private boolean isSameList(List<?> first, List<?> second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Clears the widget, container and bound data references only; the adapter and delegate stay
+     * on the widget and the container keeps its visibility.
      */
     public void detachBanner() {
         mBanner = null;
+        mBannerView = null;
+        mBoundBannerData = null;
     }
 
     /**
